Several tests in the rules suite leave their own values behind in the one game that it shares with the job tests. The save round trip ends by writing a record that still holds currentNode 9, a death count of 300 and music on. That contradicts its own comment that later restarts should not load the test's values. The code test leaves the death count at 3. The event test leaves the current node at 0. Any failed assertion also skips whatever restoring a test does. Each test should hand the game back with its progress, node, sound and death-count state as it found them, and the save record should match, whether the test passes or fails. The round trip should also really check the music flag.

The suite runs against a single live game that it shares with the job tests. stopLoop freezes the loop and respawns the player, and startLoop thaws it again. Neither of them looks at progress, the current node, the sound flags or the static death count. Each test that changes those fields is left to tidy up after itself, and the tests do this unevenly. The header comment even admits this, saying they put back "some of the fields they change".

The worst case is saveRecordRoundTrip. It sets stageProgress[9] to 5, currentNode to 9, soundOn to false, musicOn to true and deathCount to 300, then saves. It then scrambles the fields and checks that loadProgress brings them back. At the end it sets stageProgress[9] to -1 and soundOn to true and saves again, with the comment that this stops later restarts from loading the test's values. But loadProgress has just put currentNode back to 9 and deathCount back to 300, and musicOn is still true. So the second save writes exactly those test values into the record. Byte 33 ends up holding 9, where it held whatever node the game was on before. The cleanup also forces stageProgress[9] to -1 whatever it held before the test, so real progress in that slot would be wiped rather than restored.

computeCodeFromBestTotalAndCounter clones stageProgress and copies 33 entries back after its assertion. It sets GameScreen.deathCount to 3 and never puts it back, so the next save from the running game would record 3 deaths. The copy-back also sits after assertEquals, so a failing code leaves the array filled with -1 except for the two stages the test set. eventScriptAwaitsItsKeyAndFinishesTheStage sets currentNode to 2 and then 0, drives the script until the screen reaches state 13, and leaves the node at 0. Finishing the stage probably also writes into stageProgress, though that still has to be checked.

A test-local try/finally in each of these methods would work, but it would mean re-indenting whole test bodies. It would also repeat the same capture-and-restore three times, and it would be easy to forget in the next test that touches these fields. The class already has a shared before-and-after pair around every test. JUnit 4 creates a fresh instance for each test method and runs the @After method even when the test throws. So I can capture the state once in stopLoop, after freeze has stopped the loop and before the test body runs, and put it back in startLoop before thaw. I will hold it in instance fields. The restore then happens on failure too, which neither existing cleanup does.

The state to capture is the fields these tests demonstrably change: a clone of stageProgress, currentNode, soundOn, musicOn and GameScreen.deathCount. I restore the array with System.arraycopy over its full length rather than a hard-coded 33. That also covers any entries beyond the ones the code test copied back, though with the record placing currentNode at byte 33, 33 is probably the whole array. I take currentNode and deathCount as int, as the tests assign them int literals and compare them with int values. score is also set by the event test, but I leave it out rather than guess its type.

The save record needs one more step. Restoring fields in memory does not undo what is on disk, so startLoop has to save again, but only when a test actually wrote the record. Otherwise every test would rewrite the store for no reason. A boolean that stopLoop clears and saveRecordRoundTrip sets just before its saveGame call handles that. When it is set, startLoop calls saveGame(false) after the fields are back. The record then ends as it would have been had the test never run. The save test's own trailing cleanup and its now-false comment go away, replaced by a note that startLoop does this.

While in that test I also want to close a gap in what it checks. Its comment says each field gets a value that the scramble changes, so loadProgress must bring it back. musicOn is set to true before saving but is never changed before loadProgress and never asserted afterwards, so the round trip proves nothing about it. I will set musicOn to false in the scramble and assert it is true after loading, which makes the comment true. This rests on the record carrying the music flag, as that comment and the 40-byte record suggest.

Here is an example. Say the game is on node 3 with 12 deaths and stageProgress[9] at 2 when the save test starts. Today the test ends by saving node 9, 300 deaths, music on and stageProgress[9] -1. A restart would load node 9. With the change, startLoop puts back node 3, 12 deaths, the original music flag and progress 2, then saves, so byte 33 holds 3 and byte 9 holds 2 again. Take the code test next. Today deathCount is 3 once it finishes. With the change it is back to whatever it was before, 12 in this example.

The code test loses its local clone and copy-back, and its comment changes to say that startLoop puts the array and the counter back. The header comment changes to say which fields are taken before each test and put back after it, even on failure, and that the record is written again when a test wrote it.

There are some edge cases. stopLoop captures the state after respawning the player, but respawning probably does not touch progress or the node, so the snapshot is the game's own state. If saveGame fails inside startLoop, saveFailed is left set just as it would be after any save. The save test already checks saveFailed after its own save, so a broken store still shows up there. The flag is an instance field, so a test that writes the record cannot make a later test save again.

No check is dropped or loosened. The save test gains one assertion, and every other assertion stays as it stands. What changes for the rest of the program is only that the shared game and the stored record come out of this class as they went in.

@@ -4,7 +4,9 @@
  * test freeze returns to the map and joins the loop, then the player is respawned at 20, 112 with
  * counters reset and dying cleared; after each test thaw sets the map state and starts the loop
  * again. load reloads one stage, and the tests then call collision, monster ticks, the event
- * script and the save code step by step, putting back some of the fields they change.
+ * script and the save code step by step. The progress, node, sound and death-count fields they
+ * change are taken before each test and put back after it, even when an assertion fails, and the
+ * save record is written again if a test wrote it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,16 @@
 
 /** The rules the jobs rest on, tried with the game loop stopped. */
 public class RulesTest extends Game {
+
+    // What stopLoop finds in the shared game, put back by startLoop whether the test passed or not.
+    byte[] savedProgress;
+    int savedNode;
+    boolean savedSound;
+    boolean savedMusic;
+    int savedDeaths;
+    // Set by a test that writes the save record, so startLoop writes it again from the values put
+    // back.
+    boolean recordWritten;
 
     @BeforeClass
     public static void startGame() {
@@ -39,10 +51,26 @@
         screen.player.spawnAt(20, 112);
         screen.player.resetCounters();
         screen.player.dying = false;
+        savedProgress = screen.stageProgress.clone();
+        savedNode = screen.currentNode;
+        savedSound = screen.soundOn;
+        savedMusic = screen.musicOn;
+        savedDeaths = GameScreen.deathCount;
+        recordWritten = false;
     }
 
     @After
     public void startLoop() {
+        // JUnit runs this after a failed assertion too, so the shared game never keeps a test's
+        // progress, node, sound or death count, nor a record saved with them.
+        System.arraycopy(savedProgress, 0, screen.stageProgress, 0, savedProgress.length);
+        screen.currentNode = savedNode;
+        screen.soundOn = savedSound;
+        screen.musicOn = savedMusic;
+        GameScreen.deathCount = savedDeaths;
+        if (recordWritten) {
+            screen.saveGame(false);
+        }
         // Screen state 15 is set before the loop starts, so the next freeze finds the map at once.
         thaw();
     }
@@ -155,6 +183,7 @@
         // 300 exceeds 127, so one signed byte could not carry it back; the round trip shows it
         // takes more.
         GameScreen.deathCount = 300;
+        recordWritten = true;
         screen.saveGame(false);
         assertFalse(screen.saveFailed);
         RecordStore store = RecordStore.openRecordStore("s", false);
@@ -166,16 +195,16 @@
         screen.stageProgress[9] = -1;
         screen.currentNode = 0;
         screen.soundOn = true;
+        screen.musicOn = false;
         GameScreen.deathCount = 0;
         assertTrue(screen.loadProgress());
         assertEquals(5, screen.stageProgress[9]);
         assertEquals(9, screen.currentNode);
         assertFalse(screen.soundOn);
+        assertTrue(screen.musicOn);
         assertEquals(300, GameScreen.deathCount);
-        // Put back and saved again so later restarts do not load the test's values.
-        screen.stageProgress[9] = -1;
-        screen.soundOn = true;
-        screen.saveGame(false);
+        // startLoop puts every field back and saves again, so later restarts do not load the
+        // test's values, even if an assertion above fails.
     }
 
     @Test
@@ -253,15 +282,13 @@
 
     @Test
     public void computeCodeFromBestTotalAndCounter() {
-        // Every stage but two is -1 and deathCount 3, so only these inputs feed the code; the
-        // first 33 entries are copied back after.
-        byte[] saved = screen.stageProgress.clone();
+        // Every stage but two is -1 and deathCount 3, so only these inputs feed the code;
+        // startLoop puts the whole array and the counter back.
         java.util.Arrays.fill(screen.stageProgress, (byte) -1);
         screen.stageProgress[0] = 4;
         screen.stageProgress[1] = 6;
         GameScreen.deathCount = 3;
         assertEquals(10486778, screen.computeCode());
-        System.arraycopy(saved, 0, screen.stageProgress, 0, 33);
     }
 
     @Test
